When whitespace is ignored, the node reader drops every whitespace-only text node, even inside elements marked xml:space="preserve". That attribute says the whitespace in that element matters, for example indentation in preformatted text or a lone space between two inline elements. Today it is lost as soon as the document passes through the reader, so the copy the writer produces differs from the source. Whitespace ignoring should apply only outside preserve scopes. The attribute is inherited by child elements and can be switched off again with xml:space="default". Comment and DTD filtering should stay as they are.

The reader keeps the StAX cursor on the next node that the options let through. In skipIgnorable, a SPACE event, or a CHARACTERS event for which isWhiteSpace is true, is skipped whenever options.getIgnoreWhitespace() is set. Nothing else is checked. The decision ignores where the text sits in the document, so whitespace inside an element that declares xml:space="preserve" is thrown away just like indentation between elements.

The XML rules for xml:space are simple but scoped. The attribute applies to the element that carries it and to all of its descendants, until some descendant overrides it. "preserve" makes whitespace significant. "default" hands the decision back to the application, which here means to the ignoreWhitespace option. To honour this, the reader has to know, at every whitespace event, which declaration is in force. That depends on the chain of open elements, so I need a stack with one entry per open element.

I keep it as a Deque<Boolean> of effective values, not raw attribute strings. On a START_ELEMENT I read the attribute through getAttributeValue with XMLConstants.XML_NS_URI and the local name "space". Since the xml prefix is always bound to that namespace, this finds xml:space on a namespace-aware reader. "preserve" pushes true. "default" pushes false. Anything else, including no attribute, pushes whatever is on top, so inheritance costs nothing at lookup time. An END_ELEMENT pops. Asking whether whitespace is preserved is then a peek at the top, where an empty stack means the prolog or epilog and gives false.

The stack only stays correct if every single event the cursor lands on passes through the bookkeeping exactly once. Today two places move the cursor: advance calls reader.next() once, and skipIgnorable calls it in its loop. I route both through one private step method that calls next and then updates the stack for the event it landed on. I considered updating the stack inside skipIgnorable instead, because that is where events are inspected. But skipIgnorable returns early on the first kept node. The next advance would then move past that node without it being recorded, whenever the kept node is a START_ELEMENT, and that is the usual case. Doing the tracking right after each next avoids that hole.

Events are counted when they are landed on, not when they are left. That matters for the timing of the pop. When the cursor reaches END_ELEMENT of an element, its scope ends at once, so whitespace after the closing tag is judged by the parent's setting. That is right, because the text belongs to the parent. An empty element written as <b/> still produces both START_ELEMENT and END_ELEMENT in StAX, so the push and the pop stay balanced.

XmlDocumentWriter takes the raw XMLStreamReader from getReader but moves forward with source.advance(). So it probably only reads properties of the current event and never advances the cursor itself. If it ever called next directly, the stack would drift. I state that rule in the header comment rather than trying to guard against it, because the writer is the only consumer of getReader. I also do not expose the preserve flag to the writer. It keeps whitespace it receives, so it needs nothing new.

Take an example with ignoreWhitespace set: <a xml:space="preserve"> <b/> </a>. Today the events are START a, " " skipped, START b, END b, " " skipped, END a. The writer receives <a><b/></a>. Under the new lines, landing on START a pushes true, and the first " " is kept. START b inherits true, END b pops back to a's entry, and the second " " is kept as well. The writer receives the document unchanged.

The reverse case is <a> <b xml:space="preserve"> </b> </a>. The first " " is judged with a's entry, which is false because a declares nothing, so it is skipped as today. Inside b the entry is true and the space survives. After END b pops, the trailing " " is skipped again. With ignoreWhitespace off, nothing changes in any of these cases, because the option is still part of the condition. Comments and the DTD are still filtered exactly as before, since those parts of the condition stay as they are.

With IS_COALESCING on, a CDATA section containing only whitespace arrives as CHARACTERS. Under ignoreWhitespace it is still dropped outside preserve scopes, and inside one it is now kept. SPACE events only occur when a DTD declares element content, and I treat them the same way as whitespace CHARACTERS, so a preserve scope keeps them too. That matches the attribute's meaning. Values of xml:space other than the two defined keywords are compared exactly and treated as absent, because the XML rules allow only those two.

Malformed input still raises XmlException from the same catch blocks. step declares XMLStreamException and is only called inside the existing try blocks, either in advance directly or through skipIgnorable from open and advance. The new imports are javax.xml.XMLConstants, java.util.ArrayDeque and java.util.Deque. I also extend the header comment so it describes the scoped whitespace rule and states that consumers must move only through advance.

A test in XmlDocumentWriterTest should copy the two example documents with ignoreWhitespace on. It should assert that whitespace survives inside the preserve scope, including in a nested child that inherits it, and is dropped outside it. A further case should check that xml:space="default" inside a preserve element switches dropping back on for that subtree. Existing cases without the attribute must give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StAX reader built over the bytes of a memory stream and keeps it positioned on a node
  * the options do not filter out. open builds it and skips to the first such node, advance steps
- * forward with the same filtering, and XmlDocumentWriter reads events directly through getReader.
+ * forward with the same filtering, and XmlDocumentWriter reads events directly through getReader
+ * but moves only through advance. Whitespace is filtered only outside xml:space="preserve" scopes,
+ * which are tracked per open element as the reader moves, so nothing else may call next on it.
  * Parser errors from any of these steps surface as XmlException.
  */
 package com.aspose.email.internal.ai;
@@ -10,11 +12,14 @@
 import com.aspose.email.system.exceptions.XmlException;
 import com.aspose.email.system.io.MemoryStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Forward-only XML reader over the content of a memory stream; malformed input raises XmlException.
@@ -22,6 +27,8 @@
 public final class XmlNodeReader implements IDisposable {
     private final XMLStreamReader reader;
     private final ParserOptions options;
+    // One entry per open element, innermost first: true where xml:space="preserve" is in force.
+    private final Deque<Boolean> spaceScopes = new ArrayDeque<>();
 
     private XmlNodeReader(XMLStreamReader reader, ParserOptions options) {
         this.reader = reader;
@@ -60,7 +67,7 @@
             // At END_DOCUMENT hasNext is false, so repeated calls stay there and isEndOfDocument
             // keeps returning true.
             if (reader.hasNext()) {
-                reader.next();
+                step();
             }
             skipIgnorable();
         } catch (XMLStreamException e) {
@@ -71,16 +78,47 @@
     private void skipIgnorable() throws XMLStreamException {
         while (reader.hasNext()) {
             int t = reader.getEventType();
+            boolean whitespace = t == XMLStreamConstants.SPACE
+                    || t == XMLStreamConstants.CHARACTERS && reader.isWhiteSpace();
             boolean skip = t == XMLStreamConstants.START_DOCUMENT
                     || t == XMLStreamConstants.DTD
                     || (t == XMLStreamConstants.COMMENT && options.getSkipComments())
-                    || ((t == XMLStreamConstants.SPACE || t == XMLStreamConstants.CHARACTERS && reader.isWhiteSpace())
-                        && options.getIgnoreWhitespace());
+                    || (whitespace && options.getIgnoreWhitespace() && !isSpacePreserved());
             if (!skip) {
                 return;
             }
-            reader.next();
+            step();
         }
+    }
+
+    /** Moves one event forward and keeps the xml:space scopes in line with the element nesting. */
+    private void step() throws XMLStreamException {
+        reader.next();
+        int t = reader.getEventType();
+        if (t == XMLStreamConstants.START_ELEMENT) {
+            spaceScopes.push(declaredSpace(isSpacePreserved()));
+        } else if (t == XMLStreamConstants.END_ELEMENT) {
+            // The closing tag ends the element's scope, so whitespace after it follows the parent.
+            spaceScopes.pollFirst();
+        }
+    }
+
+    /** Effective xml:space of the element at the cursor; unknown values and no value inherit. */
+    private boolean declaredSpace(boolean inherited) {
+        String value = reader.getAttributeValue(XMLConstants.XML_NS_URI, "space");
+        if ("preserve".equals(value)) {
+            return true;
+        }
+        if ("default".equals(value)) {
+            return false;
+        }
+        return inherited;
+    }
+
+    /** True while the cursor lies inside an element where xml:space="preserve" is in force. */
+    private boolean isSpacePreserved() {
+        Boolean top = spaceScopes.peekFirst();
+        return top != null && top;
     }
 
     public boolean isEndOfDocument() {
